The daily check-in goes wrong at the edges of its stored history. Blank or impossible dates in the dailyCheckIn string are handed to callers as if they were real check-ins. If such an entry comes last, it either allows a second check-in on the same day or blocks the player for weeks. The fixed 24 hour gap also fails on days when the clocks change. Unusable entries should be left out of the returned history, and so vanish when a dialog next saves it. Checking in should be possible exactly once per local calendar date. The stored format stays as it is.

The decision in canCheckIn rests on one string from the preferences. getCheckInHistory cuts that string at the commas and hands back every piece, and canCheckIn parses the last piece and asks whether 24 hours have passed since that midnight. Both steps trust more than they should: the first trusts that every piece is a date, the second that every day is 24 hours long.

Take the pieces first. If the last one does not parse, dateFormat.parse throws, the catch prints the stack trace, and canCheckIn keeps its initial value of true. With "20241105,abc" on 5 November 2024 the player has already checked in that day, yet the answer is true. The good entry just before the damaged one is never consulted, although it holds exactly the information needed.

The opposite failure is worse for the player. A SimpleDateFormat is lenient unless told otherwise, so an impossible date is rolled forward instead of refused. With "20241101,20241345", month 13 and day 45 of 2024 become 14 February 2025. On 5 November 2024 the difference between now and that time is negative, hence below dayMillis, and canCheckIn answers false. It goes on doing so until 15 February 2025, with nothing printed, since no exception is raised.

Then the length of a day. The present comment promises that the gap ends at the next midnight, but dayMillis is a fixed 24 hours. In New York, 3 November 2024 lasts 25 hours, so at 23:00 that evening the gap is already 24 hours and a second check-in on the same date is allowed. On 10 March 2024 the day lasts 23 hours, so at 00:30 on 11 March the gap is 23.5 hours and the player is refused until 01:00.

The damaged entries are best dealt with where the string is read, not in canCheckIn alone. DailyCheckInDialog and DailyRewardDialog both take the history and parse a last date with the manager's dateFormat, so they are exposed to the same bad values. If getCheckInHistory returns only usable dates, the decision and both dialogs work from the same clean list. A loop in canCheckIn that walks back to the last good entry would fix the button and leave the dialogs as they are.

What counts as usable has to be stricter than what dateFormat accepts. I want exactly eight digits that name a date which exists. The length and digit checks matter because a DateFormat may stop before the end of its input, so trailing rubbish such as "20241105abc" would otherwise pass as a date. The existence check comes from a second format with the same pattern and leniency switched off.

I prefer a separate private entryFormat over making dateFormat itself strict. dateFormat is a public field that both dialogs use for parsing, and one of them also for writing today's entry, so its behaviour is not mine to alter quietly. Both formats are built with the same constructor when the manager is created, so they share a time zone and a locale, and whatever dateFormat writes entryFormat should read.

A tempting check is to parse an entry, format it again and compare the two strings. I avoid it because the default locale can decide which digits are written on some platforms. A player who changes the device language could then lose valid entries merely because they were written with other digits. Character.isDigit accepts those digits, so the check looks at the date and not at its spelling.

For the day boundary I compare calendar dates instead of durations. isLaterDay formats the current moment to a yyyyMMdd string and parses it back, which gives the start of today in the same form in which the stored entry is read. The player may check in when the stored day lies before that. Adding a day with a Calendar would also cope with 23 and 25 hour days, but it needs extra care in zones where midnight itself is skipped or repeated. Treating both sides identically avoids that.

With the new lines, "20241105,abc" on 5 November yields a history of one entry, 20241105. Today is not later than that, so the answer is false, and from midnight it is true. "20241101,20241345" on the same day yields only 20241101, and the answer is true. At 23:00 on 3 November in New York a history ending in 20241103 gives false, and at 00:30 on 11 March one ending in 20240310 gives true.

Some edges stay deliberately as they are. An empty or missing string still gives an empty history and a true answer, and a string made only of rubbish now joins that case. A real date ahead of the device clock still answers false until the day after it, because it is a well formed entry and I have no basis for calling it wrong. Repeated dates are also kept, since each one may stand for a reward already given.

Callers will notice two things. The list can be shorter than the number of pieces in the string, so a dialog that derives the reward day from the size will probably stop counting blanks as days; that is the right outcome, though the dialogs' arithmetic should be checked once. Also, DailyRewardDialog appends today's date to this list and stores a value under dailyCheckIn, presumably the joined list, so damaged entries should disappear from the preferences at the next check-in. The comma-separated yyyyMMdd form itself is untouched.

The result must remain an ArrayList, because both dialogs cast it, and it must remain modifiable, because one of them adds to it. I write that into the comment on getCheckInHistory. Surrounding spaces are trimmed before an entry is judged, so " 20241105" counts and is returned without the space. The special branch for a string without a comma goes away, since split already returns the whole string as a single element. The comments that speak of 24 hours have to change too, including the second rule in the class comment.

Tests should pin down both halves. For the history: a clean list unchanged and in order, blanks in the middle, a lone space after the last comma, letters, seven and nine digits, 20241345, 20230229 against 20240229, and a string with nothing usable. For the boundary, isLaterDay takes the moment as an argument, so a test in the same package can try 23:59, 00:00 and the two clock-change days without waiting for the real clock. The time zone has to be set before the manager is built, because both formats take it then. Building the manager also reaches into PlayerData for the settings, so a test probably needs that prepared first.

@@ -1,8 +1,9 @@
 /*
  * Defines the seven-day check-in reward table and decides whether the player may check in again.
  * History is kept in the shared settings Preferences under the key dailyCheckIn, as
- * comma-separated yyyyMMdd dates. getCheckInHistory splits that string, and canCheckIn compares
- * its last entry with the current time. getDayReward maps a zero-based day index onto the table.
+ * comma-separated yyyyMMdd dates. getCheckInHistory splits that string and leaves out every entry
+ * that is not a real date, and canCheckIn compares the last remaining entry with today's date.
+ * getDayReward maps a zero-based day index onto the table.
  */
 package game.dailyreward;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,13 +27,23 @@
 /**
  *	每日签到：
  *	1.一共7天的奖励。
- *	2.距上次签到满24小时后才能进行下一次签到。
+ *	2.每个自然日只能签到一次，次日零点（设备当地时间）起才能进行下一次签到。
  *	3.签到记录保存为以逗号分隔的日期列表。
+ *	4.读取签到记录时忽略空白项和无效日期。
  *
  */
 public class DailyCheckInManager {
 	public static DailyCheckInManager instance;
 	public DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd"); 
+	/**
+	 * Number of digits in a stored yyyyMMdd entry.
+	 */
+	private static final int ENTRY_LENGTH = 8;
+	/**
+	 * Same pattern as dateFormat, but strict: it refuses dates such as 20241345, which dateFormat
+	 * would roll over into the next year.
+	 */
+	private final DateFormat entryFormat = new SimpleDateFormat("yyyyMMdd");
 	public Preferences preferences = PlayerData.getInstance().settings;
 	/**
 	 * Index 0 holds day 1 (RewardList(1)), up to index 6 for day 7.
@@ -43,6 +55,8 @@
 	 * Day 7 gives all three boosters plus a 30 minute unlimited life.
 	 */
 	public DailyCheckInManager(){
+		entryFormat.setLenient(false);
+
 		RewardList list1 = new RewardList(1);
 		RewardList list2 = new RewardList(2);
 		RewardList list3 = new RewardList(3);
@@ -112,22 +126,21 @@
 	}
 	
 	/**
-	 * The last date parses to midnight of that day, so the 24 hour gap ends at the next midnight.
-	 * At 23:00 on the same date the gap is 23 hours and the answer is false; from 00:00 the next
-	 * day it is true. An empty history, or a date that fails to parse, leaves true.
+	 * The player may check in once per calendar date. On the date of the last entry the answer is
+	 * false, and from the start of the next date it is true, also when the clocks change and the
+	 * day lasts 23 or 25 hours. An empty history, or one without any usable date, leaves true.
+	 * A last date ahead of the device clock gives false until the day after it.
 	 */
 	public boolean canCheckIn(){
 		boolean canCheckIn = true;
 		try{
-			final long dayMillis = 24*60*60*1000;
 			List<String> checkInHistory = getCheckInHistory();
 			if(!checkInHistory.isEmpty()){
 				// The newest check-in is taken to be the last list element, so dates must be
 				// appended to the stored string in order.
 				String lastDateString = checkInHistory.get(checkInHistory.size()-1);
-				long lastTime = dateFormat.parse(lastDateString).getTime();
-				long now = new Date().getTime();
-				if(now - lastTime < dayMillis){
+				Date lastDate = parseEntry(lastDateString);
+				if(!isLaterDay(lastDate, new Date())){
 				   canCheckIn = false;
 				}
 			}
@@ -137,22 +150,53 @@
 		return canCheckIn;
 	}
 
+	/**
+	 * Returns the usable check-in dates in their stored order, without surrounding spaces. Blank
+	 * entries and entries that are not a real yyyyMMdd date are left out, so every element can be
+	 * parsed with dateFormat.
+	 * The result is always a new ArrayList: callers cast it to that type and add to it.
+	 */
 	public List<String> getCheckInHistory(){
 		List<String> checkInHistory = new ArrayList<String>();
 		String checkInTimes = PrefsUtils.getString(preferences, "dailyCheckIn", null);
-		// Entries keep their stored order. String.split drops trailing empty strings, so a
-		// trailing comma adds no blank entry.
 		if(DateUtils.isNotEmpty(checkInTimes)){
-			if(checkInTimes.contains(",")){
-				String[] array = checkInTimes.split(",");
-				for(String o : array){
-					checkInHistory.add(o);
+			// Without a comma, split returns the whole string as the only element.
+			String[] array = checkInTimes.split(",");
+			for(String o : array){
+				String entry = o.trim();
+				if(parseEntry(entry) != null){
+					checkInHistory.add(entry);
 				}
-			}else{
-				checkInHistory.add(checkInTimes);
 			}
 		}
 		return checkInHistory;
+	}
+
+	/**
+	 * Returns the start of the day that a stored entry names, or null if the entry is not made of
+	 * exactly eight digits or names a date that does not exist.
+	 */
+	private Date parseEntry(String entry){
+		// A DateFormat may stop before the end of the text, so the shape is checked first.
+		if(entry.length() != ENTRY_LENGTH){
+			return null;
+		}
+		for(int i = 0; i < entry.length(); i++){
+			if(!Character.isDigit(entry.charAt(i))){
+				return null;
+			}
+		}
+		return entryFormat.parse(entry, new ParsePosition(0));
+	}
+
+	/**
+	 * Tells whether now falls on a later calendar date than lastDate, which must come from
+	 * parseEntry. Today goes through the same format as the entry, so both sides are the start of
+	 * their day and the length of a day plays no part.
+	 */
+	boolean isLaterDay(Date lastDate, Date now){
+		Date today = entryFormat.parse(entryFormat.format(now), new ParsePosition(0));
+		return lastDate.before(today);
 	}
 	
 	/**
